The second picture set and its two flags can be read on a post but never filled: nothing in the class assigns them. Composers need to attach that set, mark the post as using it, and ask whether it holds pictures, as they already can for the main set.

The post keeps a second picture set, `baobaoImagesInfo`, next to two booleans, `isBaobao` and `babaoPosted`. Each has a getter (`getBaobaoImagesInfo`, `getIsBaobao`, `isBabaoPosted`) but no method that assigns it. The main picture set has both `getWriteImagesInfo` and `setWriteImagesInfo`. The posting model checks `getIsBaobao()` and `getBaobaoImagesInfo() != null` before counting that set's pictures, and it calls `deleteUploadedTempImages`, which also walks the second set. Since nothing in the class can set these fields, a freshly built post always gives false, null and false. The model's branch never runs and the second delete pass has nothing to delete. The gap is in the class, not in its callers.

I will add setters that follow the file's own naming: `setBaobaoImagesInfo`, `setIsBaobao` (matching `setIsNoTitle` beside `getIsNoTitle`) and `setBabaoPosted`, which keeps the existing spelling of the field and its getter. I place each setter directly after its getter, as the rest of the file does. I could let callers build the set through `getBaobaoImagesInfo()`, but that returns null on a new post, so it cannot work. I will also add `isHasBaobaoImages`, which applies the same rule as `isHasImages` to the second set, so callers need not repeat the null-and-size check themselves.

As elsewhere in the class, no setter validates its value. Passing null for the set is allowed, and `isHasBaobaoImages` then returns false. `deleteTempImages` already skips a null set. No existing getter, default or result changes, so current callers behave exactly as before. A test should pin three cases: `isHasBaobaoImages` is false on a new post, false after setting an empty set, and true after setting a set with pictures. It should also check that `getIsBaobao` and `isBabaoPosted` return what was set.

Examples: on `new WriteData(WriteData.NEW)`, `getIsBaobao()` is false and `getBaobaoImagesInfo()` is null, both today and after the change, and `isHasBaobaoImages()` is false. After `setIsBaobao(true)` and `setBaobaoImagesInfo` with a set holding 2 pictures, `isHasBaobaoImages()` returns true and the model's check passes. That post cannot be built today at all.

@@ -240,6 +240,13 @@
      */
     public boolean isHasImages() {
         return this.writeImagesInfo != null && this.writeImagesInfo.size() > 0;
+    }
+
+    /**
+     * Same rule as isHasImages, applied to the second picture set.
+     */
+    public boolean isHasBaobaoImages() {
+        return this.baobaoImagesInfo != null && this.baobaoImagesInfo.size() > 0;
     }
 
     /**
@@ -273,14 +280,26 @@
         return this.baobaoImagesInfo;
     }
 
+    public void setBaobaoImagesInfo(WriteImagesInfo baobaoImagesInfo) {
+        this.baobaoImagesInfo = baobaoImagesInfo;
+    }
+
     public boolean getIsBaobao() {
         return this.isBaobao;
     }
 
+    public void setIsBaobao(boolean isBaobao) {
+        this.isBaobao = isBaobao;
+    }
+
     public boolean isBabaoPosted() {
         return this.babaoPosted;
     }
 
+    public void setBabaoPosted(boolean babaoPosted) {
+        this.babaoPosted = babaoPosted;
+    }
+
     public VoteInfo getVoteInfo() {
         return this.voteInfo;
     }
